The level, grade and status ids are stored as bytes and the question type id as a short, but their values usually arrive as ints, for example from a database cursor. Callers have to cast them, and an out-of-range value then wraps silently: a stored 200 turns into a negative level with no sign that anything went wrong. The question record should accept these ids as plain ints and refuse values its fields cannot hold, with a clear error naming the field. Calls that pass a byte or short today must keep working unchanged.

This class is a plain holder for one question row. Four of its ids use narrow types: `QuestionTypeId` is a short, and `LevelId`, `GradeId` and `StatusId` are bytes. The field comment already states the ranges, -32768 to 32767 for the short and -128 to 127 for the bytes. The setters take exactly those types. Anything that starts out as an int has to be narrowed by the caller before it can be stored.

That is how the program fills these fields. The SQLite loader reads the level and grade ids with `cursor.getInt` and casts them, as in `(byte) cursor.getInt(...)` for `LevelId` and `GradeId`. A Java narrowing cast never fails. It keeps only the low bits. If a column ever holds 200, `(byte) 200` stores -56. The question then reports level -56, and later code that writes the row from `getLevelId()` or builds where clauses on `getGradeId()` works with a value that never existed in the data. Nothing in this class can notice, because by the time the byte setter runs the information is already gone. The short field has the same problem: `(short) 40000` stores -25536.

The fix has to take the int before it is narrowed. I plan to add int overloads of `setQuestionTypeId`, `setLevelId`, `setGradeId` and `setStatusId`. Each one checks the value against the range of its field and throws IllegalArgumentException with the field name and the offending value when it does not fit. Two small private static helpers, `toByte` and `toShort`, hold the range check so the four overloads stay one line each. They compare against `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE` from java.lang, so no import is needed.

I considered two other options. One is to widen the fields to int, which would remove the wrap entirely. But it would change the return types of the getters that other code relies on, and the loader and the code that writes the row back both work with the narrow types. The other is to clamp out-of-range values to the nearest limit instead of throwing. That hides bad data just as the cast does, only with a different wrong number. An exception is the honest answer for a record whose id cannot be represented.

Existing callers are unaffected. A call like `setLevelId((byte) x)` passes a byte, and the byte overload is an exact match, so overload resolution still picks it. The loader keeps its current behaviour until someone drops the cast there and lets the int overload do the checking. Integer literals such as `setLevelId(5)` do not compile against the byte-only setter today, so there is no existing call that silently shifts to the new overload. The getters are untouched, and so is the default of 0 for every field.

For edge cases, I keep the check at exactly the type's range rather than imposing "ids must be positive". Negative values are representable today and I have no basis in this class to forbid them. So -128 and 127 are accepted for the byte fields, and -129 and 128 are rejected. For the short, -32768 and 32767 pass, and 32768 fails. The range comment on `QuestionTypeId` stays accurate, so it needs no change. Each new overload gets a short javadoc saying it throws instead of wrapping.

Two examples. With `setLevelId(3)`, both the current cast-and-store path and the new overload store 3. With a value of 200, the current path `setLevelId((byte) 200)` stores -56 and `getLevelId()` returns -56. The new `setLevelId(200)` throws IllegalArgumentException with the message "LevelId out of range: 200" and leaves `LevelId` at its previous value. Likewise, `setQuestionTypeId(40000)` throws "QuestionTypeId out of range: 40000" where the cast would have stored -25536.

A test should check the following. Each int overload stores in-range values unchanged, including both boundaries. Each rejects the value one past either boundary with IllegalArgumentException and leaves the previous value in place. The byte and short setters still accept their exact types, and the record still starts at 0.

@@ -41,6 +41,14 @@
         QuestionTypeId = questionTypeId;
     }
 
+    /**
+     * Accepts an int, such as a value read from a database column, and stores it as a short.
+     * Throws IllegalArgumentException when the value does not fit instead of letting it wrap.
+     */
+    public void setQuestionTypeId(int questionTypeId) {
+        QuestionTypeId = toShort(questionTypeId, "QuestionTypeId");
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -57,6 +65,14 @@
         LevelId = levelId;
     }
 
+    /**
+     * Accepts an int and stores it as a byte.
+     * Throws IllegalArgumentException when the value does not fit instead of letting it wrap.
+     */
+    public void setLevelId(int levelId) {
+        LevelId = toByte(levelId, "LevelId");
+    }
+
     public int getLessonId() {
         return LessonId;
     }
@@ -71,6 +87,14 @@
 
     public void setGradeId(byte gradeId) {
         GradeId = gradeId;
+    }
+
+    /**
+     * Accepts an int and stores it as a byte.
+     * Throws IllegalArgumentException when the value does not fit instead of letting it wrap.
+     */
+    public void setGradeId(int gradeId) {
+        GradeId = toByte(gradeId, "GradeId");
     }
 
     public String getAnswersJson() {
@@ -106,6 +130,28 @@
     }
 
     /**
+     * Accepts an int and stores it as a byte.
+     * Throws IllegalArgumentException when the value does not fit instead of letting it wrap.
+     */
+    public void setStatusId(int statusId) {
+        StatusId = toByte(statusId, "StatusId");
+    }
+
+    private static byte toByte(int value, String fieldName) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShort(int value, String fieldName) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in this question.
      */
     public List<Answers> getAnswers() {
